The open class list logs too little to explain a bad row or a dead tap. A bind logs only the left margin and position, skipped margins leave no trace, and a click logs the same empty message whether or not the row has an item. Nothing tells a null list from an empty one.

The log should show what list the adapter received, which item each row holds and which of its data is missing, when margins are not applied, and what a click opened, tracked or ignored. Existing log messages may be reworded. Rows, navigation and tracking must behave as before.

The adapter already logs through TraceLog, but its messages describe the mechanics of a bind and not the data. A bind writes "left = $left" with the position, then the bare word "MarginLayoutParams" when the layout params accept margins. A click starts with TraceLog.i() and no message, and only afterwards checks whether the row has a tag. Someone reading that output can see that binds and clicks happen, but not which session was involved or why nothing opened.

The need comes from how tolerant the class is of incomplete data. The info list is nullable and so are its entries, and the comment in onClick says that rows bound with a null item have no tag, so tapping them does nothing. That tolerance is reasonable and I want to keep it. The trouble is that each tolerated case is silent, so a server response with gaps looks the same in the log as a healthy one.

I start where the list arrives. An init block can report null separately from a size, and count the null entries in the second case. This matters because OpenClassBannerAdapter passes a nullable list straight through to this constructor, whereas OpenClassItemFragment asserts that its list is non-null. A null list logs "info = null, item count = 0", and a list of five entries with one null logs "info size = 5, null entries = 1". The obvious alternative is getItemCount, but RecyclerView calls that repeatedly during layout, so the same line would flood the log. The cost of my choice is that info is a var, so a list assigned later is not summarised; the bind messages still cover its entries.

For the rows I want one description that binds and clicks share, so that a line from a tap can be matched with the line from its bind. A private describe function returns "item = null" for a null item, and otherwise the ShortTopic plus the names of the fields that are null or empty. It checks the five fields the adapter uses: NewBannerUrl, ShortTopic, ClientNum, RecordingVideoName and Material. It compares them through toString on an Any? value, so it does not depend on each field being declared as a String. I call these fields missing and not invalid, because an absent Material may well be legitimate for some sessions.

Take position 3 with the topic "Algebra", an empty RecordingVideoName and everything else filled in, and suppose 6dp converts to 18 pixels. Today the log reads "left = 18 position = 3" followed by "MarginLayoutParams". With the new lines it reads "bind position = 3, left = 18, ShortTopic = Algebra, missing = [RecordingVideoName]". For a null entry at position 2, today's "left = 0 position = 2" becomes "bind position = 2, left = 0, item = null". A complete item ends with "missing = []", so its line keeps the same shape and is easy to filter.

The "MarginLayoutParams" message reports the normal case and says nothing in the unusual one, which is the wrong way round. I drop it and add an else branch that names the position and the class of the layout params. The lookup is null-safe, so absent params print as null and do not throw. The margin assignments themselves are untouched.

In onClick, the empty message gives way to two distinct outcomes. If the view or its tag is null, the log says that the click is ignored. Otherwise it gives the RecordingVideoName and the shared description before jumpToSessionRoomRecorded is called, so the item is on record even if the jump throws. I also pull the tracking label into a local, because the same value then goes to both the log and customTrack and the two cannot disagree. The condition on OpenClassActivity and both label texts stay as they are, and tracking still follows the jump. The comment about null items needs a small correction, since such a click now leaves a log line.

Nothing changes for code that constructs or extends the adapter: the constructor is the same and describe is private. OpenClassBannerAdapter overrides onBindViewHolder, so it probably gets the new bind message only if it delegates to super, which still has to be checked. The description builds a short list on every bind, which I accept because a bind already formats a string and the list has five entries.

A test should pin down the behaviour around the logging more than the exact wording. Clicking a view without a tag should neither jump nor track, and clicking a tagged one should do each once, with the label that matches the context. Constructing the adapter with null, with an empty list and with a list containing null should succeed, and binding a null entry should not throw while it is being described.

@@ -26,6 +26,17 @@
  */
 open class OpenClassAdapter constructor(val context: Context, var info: List<FreeSessionBean?>?) : RecyclerView.Adapter<OpenClassViewHolder>() {
 
+    init {
+        // A null list and an empty one both give zero rows, so the log tells them apart. Null
+        // entries are counted too, because each of them becomes a row that ignores taps.
+        if (info == null) {
+            TraceLog.i("info = null, item count = 0")
+        } else {
+            val nullCount = info.count { it == null }
+            TraceLog.i("info size = ${info.size}, null entries = $nullCount")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): OpenClassViewHolder {
         var root = LayoutInflater.from(context).inflate(R.layout.oc_banner_item, parent, false)
         return OpenClassViewHolder(root)
@@ -46,14 +57,17 @@
         if(position%2!=0){
             left = DimensionUtils.dp2px(MobileApplication.getApplication(), 6f)
         }
-        TraceLog.i("left = $left" + " position = $position")
+        TraceLog.i("bind position = $position, left = $left, ${describe(item)}")
         // Margins are applied only when the inflated layout params support them.
         if(holder?.view?.layoutParams is ViewGroup.MarginLayoutParams){
-            TraceLog.i("MarginLayoutParams")
             val layoutParams : ViewGroup.MarginLayoutParams = holder?.view?.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = DimensionUtils.dp2px(MobileApplication.getApplication(), 11f)
             layoutParams.leftMargin = left
             holder?.view?.layoutParams = layoutParams
+        } else {
+            // The row keeps no spacing in this case, so the log names the params class at fault.
+            val paramsName = holder?.view?.layoutParams?.javaClass?.name
+            TraceLog.i("margins skipped, position = $position, layout params = $paramsName")
         }
     }
 
@@ -63,21 +77,46 @@
     }
 
     /**
+     * Describes an item for the log: its ShortTopic and the names of the fields that are null or
+     * empty. Binds and clicks share it, so their log lines can be matched.
+     */
+    private fun describe(item: FreeSessionBean?): String {
+        if (item == null) {
+            return "item = null"
+        }
+        val fields = listOf<Pair<String, Any?>>(
+                "NewBannerUrl" to item.NewBannerUrl,
+                "ShortTopic" to item.ShortTopic,
+                "ClientNum" to item.ClientNum,
+                "RecordingVideoName" to item.RecordingVideoName,
+                "Material" to item.Material)
+        val missing = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        return "ShortTopic = ${item.ShortTopic}, missing = $missing"
+    }
+
+    /**
      * Created once per adapter and shared by all rows.
      */
     val click = Clicker()
 
     inner class Clicker:View.OnClickListener{
         override fun onClick(v: View?) {
-            TraceLog.i()
+            if (v?.tag == null) {
+                TraceLog.i("click ignored, the row has no item")
+            }
             v?.let {
-                // Rows bound with a null item have no tag, so clicks on them do nothing.
+                // Rows bound with a null item have no tag, so clicks on them only leave the log
+                // line above.
                 it.tag?.let {
                     var im:FreeSessionBean? = it as FreeSessionBean
+                    // Logged before the jump, so the item is on record even if the jump fails.
+                    TraceLog.i("click opens RecordingVideoName = ${im?.RecordingVideoName}, ${describe(im)}")
                     ActivityJumpProxy.jumpToSessionRoomRecorded(context, im?.RecordingVideoName, im?.Material, "")
                     // The tracking label is one of two strings, chosen by whether the adapter is
                     // hosted in OpenClassActivity or on another screen.
-                    TrackUtils.customTrack(context.applicationContext,if(context is OpenClassActivity) "公开课录像" else "推荐公开课录像" , im?.ShortTopic)
+                    val label = if(context is OpenClassActivity) "公开课录像" else "推荐公开课录像"
+                    TraceLog.i("track label = $label, ShortTopic = ${im?.ShortTopic}")
+                    TrackUtils.customTrack(context.applicationContext, label, im?.ShortTopic)
                 }
             }
         }
